Room rows that appear as search results look the same as ordinary rows. Nothing shows which part of the room name, sender or last message matches what the user typed, and a hit late in a long message can easily go unnoticed. Let the code that binds a row optionally supply the search text. Every case-insensitive occurrence in those three texts should then be visibly marked, and a message whose first hit comes late should be shown from shortly before that hit, with a leading ellipsis. Rows bound without a search text must look exactly as they do today.

The holder writes its texts straight into the views. `tvName` receives `data.roomName`, or `fullName` or `name` when that is empty. `tvLastMessage` receives the draft text or `data.lastMessageText`, and `tvSender` receives `data.senderName`. None of these assignments knows about a search, and `onBind` has no parameter that could carry one. A row that is there because the user typed something therefore cannot say why it is there.

I know that `SearchRoomAdapter` binds its rows through this same `onBind`, passing the item and a named `onRoomClickListener` and nothing else. So the search list and the normal room list share one row, and the row is the right place to learn how to mark a match. The adapter will still have to hand over the typed text before users see any difference. That is a separate step outside this class, and the holder has to offer the option first.

The least disruptive way in is one more parameter on `onBind`, called `searchQuery`, with an empty string as its default. I put it last, after `onRoomClickListener`, so that positional arguments keep their meaning and named ones are unaffected. A setter in the manner of `setMenuAttachment` would also work, but the query would then be state that survives between binds, and a recycled row could keep an old query if somebody forgot to reset it. As an argument, it belongs to exactly one bind.

For the marking itself I want something that needs no new resource and still shows on any text style. Bold is tempting, but the room name may already be bold in the layout, and then the mark would vanish. A `BackgroundColorSpan` using the view's own `highlightColor` avoids that. It is the colour the `TextView` already uses for selected text, so it should follow the theme without a hard-coded value.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. With `indexOf`, a match always covers as many characters as the query has, so the end of each span is simply the start plus `query.length`. The search resumes at that end, so spans never overlap and the loop always advances.

Take a room named "Anna Hannover" and the query " ann ". Today the name view shows plain "Anna Hannover" whatever the user searched for, because there is nowhere to pass the query. With the new parameter the query is trimmed to "ann", and spans are set on characters 0 to 3 and 6 to 9, with the end exclusive. The visible characters stay the same and only their background changes.

The last message needs more than colour. The present line assigns the whole text, and a room row probably shows only its beginning, so a marked word near the end could be cut off. I therefore shorten the beginning of the message when its first match starts after index 16. The excerpt begins at most 16 characters before the match, and it prefers to start right after a whitespace character so that it does not open in the middle of a word.

With the message "Please send the quarterly report to the accounting team today" and the query "account", the first match is at index 40. Today the view receives the full sentence. Under the new code the provisional start is 24, inside "quarterly", and the next whitespace is at index 25. The view therefore receives "…report to the accounting team today", with "account" marked. The query "send" matches at index 7, so that message stays whole and only the word is marked.

Measuring the view to decide whether shortening is really necessary would be more exact, but a row is often bound before it has been laid out, so its width may not be known yet. A fixed lead is predictable and easy to test. The cost is that a message of moderate length may lose its opening even where it would have fitted. I accept that, because it only happens when a search text is given and the match stays on screen with its context.

Chat messages often contain emoji, which can take two UTF-16 units. If there is no whitespace between the provisional start and the match, the cut could land between the two halves of a surrogate pair and leave a broken glyph. In that case I move the start forward by one when the character there is a low surrogate. Joined emoji sequences can still be separated into their parts, which looks slightly odd but remains valid text.

Drafts need a decision. The current code lets `draft?.message` replace the last message and hides the sender line when a draft exists. I keep that precedence, and the marking applies to whichever text the row shows. Letting a matching last message override the draft would make a search change what the row means, which nobody is asking for. The visibility condition on `tvSender` also stays as it is, so marking a sender never makes a hidden line appear.

An empty query has to be handled explicitly, because searching for an empty string finds a match at every position and the loop would never move on. Both helpers return to the plain path when the trimmed query is empty, and `setHighlightedText` then assigns the very same text as now. A query of only spaces ends up there too. Both helpers accept a nullable `CharSequence`, so a missing text reaches the view as it does today, and I need no assumption about which `RoomItem` fields may be null.

Recycling takes care of itself. Every bind assigns all three texts again, so spans from an earlier search disappear when the row is bound with a different query or with none. `onUnbind` only has to deal with `statusJob`, since the highlight leaves nothing running. Copying into `SpannableString`, and appending to a `SpannableStringBuilder` for the excerpt, also keeps any spans the incoming text might already carry.

A test should bind a row without a query and check that the three views show the plain texts with no background spans. It should then bind "Anna Hannover" with " ann " and check both span ranges, and bind the "account" message to check the exact excerpt. Further cases worth pinning down are a first match at index 16, which keeps the whole message, and one at index 17, which shortens it. A message with an emoji at the cut, a draft that contains the query, and a rebind without a query that clears the marks complete the set.

@@ -1,12 +1,17 @@
 /*
  * Binds a RoomItem to a room list row and handles the row's taps. onBind fills the texts and
- * icons, and a saved draft takes the place of the last message. It also starts a coroutine on the
+ * icons, and a saved draft takes the place of the last message. When a search text is passed in,
+ * its matches in the name, sender and message are marked. onBind also starts a coroutine on the
  * main scope that collects the status flow into the status icon. onUnbind and every later onBind
  * cancel that coroutine, so a row never follows two flows at once. onLongClick needs
  * setMenuAttachment to have supplied the popup menu first.
  */
 package org.cyberix.android.app.chats.adpaters.view_holder
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +67,11 @@
     /**
      * clickListener serves only as the default for onRoomClickListener, which handles the avatar
      * tap.
+     *
+     * searchQuery is the text the user searched for. Its matches are marked in the room name, the
+     * sender and the message, ignoring case and surrounding spaces. A message whose first match
+     * comes late is shown from shortly before that match. With a blank searchQuery all texts are
+     * shown plain and whole.
      */
     fun onBind(
         data: RoomItem,
@@ -69,17 +79,21 @@
         clickListener: RoomClickListener? = null,
         statusFlow: Flow<*> = emptyFlow<Any?>(),
         onRoomClickListener: RoomClickListener? = clickListener,
+        searchQuery: String = "",
     ) {
+        val query = searchQuery.trim()
         // An empty roomName falls back to fullName, then to name.
-        tvName.text = data.roomName.ifEmpty { data.fullName ?: data.name }
+        tvName.setHighlightedText(data.roomName.ifEmpty { data.fullName ?: data.name }, query)
         // Only the first draft whose roomId matches is used. When it exists, its text replaces the
         // last message and the sender line is hidden.
         val draft = messageDrafts.firstOrNull { it.roomId == data.id }
         ivDraft.isVisible = draft != null
-        tvLastMessage.text = draft?.message ?: data.lastMessageText
+        // The marks apply to the text the row shows, so a draft is searched like a message.
+        val message = excerptAroundMatch(draft?.message ?: data.lastMessageText, query)
+        tvLastMessage.setHighlightedText(message, query)
         tvTime.text = data.lastMessageTime
         tvSender.isVisible = data.isSenderTextViewVisible && draft == null
-        tvSender.text = data.senderName
+        tvSender.setHighlightedText(data.senderName, query)
         tvUnread.isVisible = data.unread > 0
         tvUnread.text = data.unread.toString()
         // Pinned rooms carry a sequence of 0 or more
@@ -145,4 +159,49 @@
         statusJob?.cancel()
         statusJob = null
     }
+
+    /**
+     * Shows content with every match of query marked in the view's own highlight colour. An empty
+     * query shows content unchanged.
+     */
+    private fun TextView.setHighlightedText(content: CharSequence?, query: String) {
+        if (content == null || query.isEmpty()) {
+            text = content
+            return
+        }
+        val highlighted = SpannableString(content)
+        var start = content.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(query, end, ignoreCase = true)
+        }
+        text = highlighted
+    }
+
+    /**
+     * Drops the beginning of content when the first match of query lies far behind it, so that the
+     * match is not cut off at the end of the row. Otherwise content is returned as it is.
+     */
+    private fun excerptAroundMatch(content: CharSequence?, query: String): CharSequence? {
+        if (content == null || query.isEmpty()) return content
+        val match = content.indexOf(query, ignoreCase = true)
+        if (match <= EXCERPT_LEAD) return content
+        val earliest = match - EXCERPT_LEAD
+        // The excerpt starts at the beginning of a word if there is one before the match.
+        val gap = (earliest - 1 until match).firstOrNull { content[it].isWhitespace() }
+        val start = when {
+            gap != null -> gap + 1
+            // Never start with the second half of a surrogate pair, such as in an emoji.
+            content[earliest].isLowSurrogate() -> earliest + 1
+            else -> earliest
+        }
+        return SpannableStringBuilder(ELLIPSIS).append(content, start, content.length)
+    }
+
+    private companion object {
+        /** The most characters of a message that are kept before its first match. */
+        const val EXCERPT_LEAD = 16
+        const val ELLIPSIS = "…"
+    }
 }
